The "show all results" entry at the end of the search box's suggestion list always carries the same fixed text. It doesn't say which query it will run or which kind of element it covers, although the oracle knows both. Whoever creates the oracle should be able to ask for the query in quotation marks, the current element type label in parentheses, or both, behind the text. A blank query should be left out, and typed characters must appear literally. Oracles created as they are today must keep producing exactly the same entry.

The markup of the trailing entry is built in convertToFormattedSuggestions from a single input: the trusted text that I18nMediator.SEARCH.showAllResults() returns. The template wraps it in a span inside a div, and that is the whole display. The method receives originalQuery, yet the markup of this entry makes no use of it. Someone who types "report" and someone who types "invoice" see the same line.

The second piece of context is the element type. The oracle starts with StaticFilterType.ALL, and getI18nElementType exists to turn the current filter types into a label, as the comments at the top and in the constructor say. That label isn't part of the entry either. If the oracle is narrowed to one kind of content, the entry still doesn't say what "all" covers, and that is exactly when a user might misread it.

I want this to be opt-in. The search box creates the oracle with only a client factory, and its popup has presumably been laid out for the short text. A longer entry could wrap or be cut off there, so the present caller has to keep what it has. Whoever wants the details asks for them.

The choice belongs in the constructor. SearchSuggestBox creates the oracle inside its super call, so an argument at that point is the easiest thing to supply, and the field can be final like _clientFactory. A setter would also work, but then the entry could change its form between two requests for no good reason.

I make the new parameter a trailing varargs of a small enum, CompleteSearchDetail, with the values QUERY and ELEMENT_TYPE. A call with just the client factory still compiles and yields an empty set. Two boolean parameters would be harder to read at the call site, and an enum with a constant for every combination would grow awkwardly if a third detail ever came along. Copying into an ImmutableSet also makes order and repetition in the arguments irrelevant.

For the markup I extend the existing template with a second SafeHtml slot between the closing span and the closing div. When no detail is requested, the builder produces empty SafeHtml and the slot contributes no characters, so the string equals today's. A separate template for the detailed case would duplicate the wrapper, and the two copies could drift apart.

Each detail gets its own small template with a String argument. This matters for the query, because it is whatever the user typed. SafeHtmlTemplates escapes String arguments in text positions, whereas the existing slot takes SafeHtml and inserts it as is. Passing the query through fromTrustedString, as is done for the fixed text, would be wrong, since nobody vouches for it. The label goes through a String slot too; it is probably plain text, and if a translation ever contained an entity it would show up literally, which is worth a look when the translations are checked.

Take the query "report" with both details requested and the initial filter types. Under the present lines the div holds one span with the fixed text and nothing more. Under the new lines that span is followed by a space and a span containing "report" in quotation marks, then a space and a span with the generic all-elements label in parentheses. The same oracle created with only a client factory still gives the single span.

Now take a<b as the query with only QUERY requested. Today it leaves no trace in this entry's markup. Afterwards the query span contains a&lt;b between the quotation marks, so the browser shows a<b as typed. The two detail spans have their own class names, so a stylesheet can tone them down; without any rules they simply inherit from the surrounding div.

A query of only spaces would give a pair of quotation marks around nothing useful, so I trim it and leave the span out when nothing remains. The trimming affects the display only. It happens solely when QUERY was requested, so the default path does no new work on originalQuery. A requested element type still appears in that case, because it says something useful without a query.

The order of the details is fixed: query first, type second, whichever way the caller lists them. That reads as a narrowing description of one search and keeps the output predictable. The label is read each time a suggestion list is built, not stored in the constructor, so it follows the filter types that are current at that moment. A popup that is already open keeps its old label until the next list is built, which is probably acceptable because the candidates in it are equally old.

Only the display markup changes. I call the new helper from inside the completeSearch call and touch neither the capacity of the list nor the step that adds the converted candidates. Code that reacts to a chosen suggestion should therefore not notice the option, though anything that compares the display string of this entry would have to be checked before a caller switches a detail on.

Some comments need to move with the code. The description at the top should mention that the label and the query can be shown in the entry, and the note on the template speaks of one argument when there will be two. The remark about the initial filter types in the constructor remains correct, and it now also explains which label a fresh oracle shows.

A test should first pin the default: an oracle created with only the client factory gives exactly the present markup for the last entry. Then I would check each detail alone, both together with the arguments in either order, a blank query, and a query containing markup characters. One more case should change the filter types between two conversions and expect a different label. Since the template comes from GWT.create, such a test probably has to run in a GWT test environment or with a stand-in for deferred binding.

@@ -4,7 +4,9 @@
  * results" entry rendered through a SafeHtml template. The anonymous visitor from
  * createDataSuggestionConverter turns a model into a suggestion that carries the model, its name
  * and its teaser markup. The oracle starts with ALL as its only filter type, and
- * getI18nElementType derives a label from whatever filter types are current.
+ * getI18nElementType derives a label from whatever filter types are current. The "show all results"
+ * entry can name the query and that label; which of them it names is chosen at construction, and
+ * by default it names neither.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -16,6 +18,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -48,11 +51,26 @@
 
    private final ClientFactory _clientFactory;
 
-   public SearchTextBoxSolrSuggestOracle(final ClientFactory clientFactory) {
+   /**
+    * What the "show all results" entry names in addition to its fixed text; empty for the plain
+    * entry.
+    */
+   private final ImmutableSet<CompleteSearchDetail> _completeSearchDetails;
+
+   /**
+    * @param clientFactory the client factory
+    * @param completeSearchDetails what the "show all results" entry names behind its text. Without
+    *        any detail the entry consists of the text alone. The order of the arguments does not
+    *        matter, the query always precedes the element type.
+    */
+   public SearchTextBoxSolrSuggestOracle(
+      final ClientFactory clientFactory,
+      final CompleteSearchDetail... completeSearchDetails) {
       // The initial filter-type set holds only ALL, so getI18nElementType starts out returning the
       // generic "all elements" text.
       super(ImmutableSet.of(StaticFilterType.ALL));
       _clientFactory = clientFactory;
+      _completeSearchDetails = ImmutableSet.copyOf(completeSearchDetails);
    }
 
    @Nonnull
@@ -77,6 +95,27 @@
    private <T> T getFirst(final Iterable<T> iterable, final T defaultValue) {
       //noinspection ConstantConditions
       return MoreObjects.firstNonNull(Iterables.getFirst(iterable, null), defaultValue);
+   }
+
+   /**
+    * Renders the requested details of the "show all results" entry. The result is empty if no
+    * detail was requested, or if only the query was requested and it is blank.
+    */
+   @Nonnull
+   private SafeHtml createCompleteSearchDetail(final String originalQuery) {
+      final SafeHtmlBuilder detail = new SafeHtmlBuilder();
+      if (_completeSearchDetails.contains(CompleteSearchDetail.QUERY)) {
+         final String query = originalQuery.trim();
+         // A blank query would only leave a pair of empty quotation marks.
+         if (!query.isEmpty()) {
+            detail.append(COMPLETE_SEARCH_TEMPLATE.queryDetail(query));
+         }
+      }
+      if (_completeSearchDetails.contains(CompleteSearchDetail.ELEMENT_TYPE)) {
+         // Read for every list, so that the label follows the current filter types.
+         detail.append(COMPLETE_SEARCH_TEMPLATE.elementTypeDetail(getI18nElementType()));
+      }
+      return detail.toSafeHtml();
    }
 
    @Override
@@ -88,7 +127,8 @@
          candidates.size() + 1
       );
       final SafeHtml completeSearch = COMPLETE_SEARCH_TEMPLATE.completeSearch(
-         SafeHtmlUtils.fromTrustedString(I18nMediator.SEARCH.showAllResults())
+         SafeHtmlUtils.fromTrustedString(I18nMediator.SEARCH.showAllResults()),
+         createCompleteSearchDetail(originalQuery)
       );
       suggestions.addAll(
          super.convertToFormattedSuggestions(originalQuery, candidates)
@@ -123,18 +163,45 @@
    interface CompleteSearchTemplate extends SafeHtmlTemplates {
 
       /**
-       * The argument is SafeHtml, so it is inserted into the wrapping markup as is, without
-       * further escaping.
+       * Both arguments are SafeHtml, so they are inserted into the wrapping markup as is, without
+       * further escaping. An empty detail adds nothing to the markup.
        */
       @Template(
          "<div class='search-typeahead-popup-suggest-item-complete'>" +
          "<span class='j-notification-color j-notification-hover-bg-color'>" +
          "{0}" +
          "</span>" +
+         "{1}" +
          "</div>"
       )
       @Nonnull
-      SafeHtml completeSearch(SafeHtml suggestText);
+      SafeHtml completeSearch(SafeHtml suggestText, SafeHtml detail);
+
+      /**
+       * The query is user input; as a String argument it is escaped by the template.
+       */
+      @Template(" <span class='search-typeahead-popup-suggest-item-complete-query'>\"{0}\"</span>")
+      @Nonnull
+      SafeHtml queryDetail(String query);
+
+      /**
+       * The label is a String argument as well, so it is escaped by the template.
+       */
+      @Template(" <span class='search-typeahead-popup-suggest-item-complete-type'>({0})</span>")
+      @Nonnull
+      SafeHtml elementTypeDetail(String elementType);
+   }
+
+   /**
+    * Details that the "show all results" entry can name behind its text.
+    */
+   public enum CompleteSearchDetail {
+
+      /** The query as typed, without surrounding whitespace; left out if it is blank. */
+      QUERY,
+
+      /** The label of the element type that the current filter types stand for. */
+      ELEMENT_TYPE
    }
 
 }
